The ChannelManager tests only ever put one client on a topic. Nothing checks that a topic holding several channels stays registered when one of them leaves, that the remaining channel is still counted, or that removing a channel the topic no longer holds is harmless. The concurrency coverage stops at a removal racing an add. It never covers two clients joining a topic that does not exist yet at the same moment, where one of them could be silently lost. The suite should cover both multi-channel situations, in the style of the existing tests.

Today the suite has two cases. The first adds one context to the "manager" topic twice and checks it counts once. It then removes that context and checks the topic is gone and counts zero, and that a blank topic counts zero. The second races the removal of a topic's last channel against an add of another channel, over 200000 rounds. In both, a topic only ever holds a single channel at the moment anything is asserted. The removal that drops a topic is tested, but the removal that must not drop it is not.

That is a real gap for a registry that drops a topic when its last channel leaves. The manager has to tell "this was the last one" from "others remain". If that check were wrong, for example treating any removal as emptying the topic, every current assertion would still pass. Neither test ever has a second channel in place when a removal happens under a single thread.

The other missing path is topic creation. The second test always starts a round with "race" already holding `last`, so the add of `added` usually lands on an existing topic, or on one just dropped. The plainest race in any lazily created per-key registry is two first-adds that both see the key absent. If each builds its own list and one overwrites the other, a client disappears. The pattern of lines already present (a `CyclicBarrier` of two, a two-thread pool, 200000 rounds, `removeTopic` between rounds) fits that race directly. I want a sibling test that releases two adds to a missing topic together and requires a count of 2 afterwards.

Both new cases need contexts with distinct channel ids. The second test already notes that an EmbeddedChannel shares one id unless given its own, and it builds `added` with `DefaultChannelId.newInstance()`. Rather than repeating that long expression four more times, I add a small static helper next to the `cm` field that returns a fresh context with its own id. I leave the existing two tests exactly as they are, so none of their checks change.

The sequential case goes on its own topic, "shared", so it cannot interfere with "manager" or "race" on the shared singleton. It adds two contexts and expects a count of 2. It removes the first and expects `containChannelList` to be true and the count to be 1. It removes the first id again and expects the count to stay 1. Finally it removes the second and expects the topic to be gone. The repeated removal is probably a no-op in the manager, since ids are looked up in a per-topic collection. The test pins that down rather than assuming it. Asserting true on `containChannelList` needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` ones.

Concretely, take two contexts A and B on "shared". After both adds, `clientCount("shared")` is 2 today and must stay 2. After removing A's long id it should be 1 and the topic should still exist. If the manager wrongly dropped the topic here, the new assertion would see false where the current tests see nothing. Removing A again should leave 1. Removing B should make `containChannelList("shared")` false.

For the concurrent case, on topic "create", each round submits two tasks that wait at the barrier and then call `addChannelCtxToList` with different contexts. After both futures complete, the count must be exactly 2, with the round number in the failure message as the existing race test does. Then `removeTopic("create")` clears it so the next round again begins with the topic absent. With a correct manager every round ends at 2. With a check-then-put creation bug, some round ends at 1 and reports which one. The pool is shut down in a finally block like its sibling. I reuse the two contexts across rounds because `removeTopic` clears them between rounds. I keep 200000 rounds to match the existing race test, since the window for two creations to collide is small.

There are edge cases to keep honest. A `CyclicBarrier` resets automatically after each trip, so reusing one barrier across rounds is safe, as the existing test already relies on. Distinct topic names keep the new tests independent of run order on the singleton. If an assertion fails mid-loop, "create" may be left behind. No other test reads that topic, so it cannot leak into another result.

The header comment lists what the file covers. Once these cases exist that list is incomplete, so it should also mention topics with several channels and the race between two adds that both find the topic missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChannelManager's per-topic registry directly, using EmbeddedChannel contexts instead
  * of network connections. It covers duplicate adds, removal of a topic's last channel, blank-topic
- * counting, and a race between that removal and a new add.
+ * counting, topics holding several channels, a race between that removal and a new add, and a race
+ * between two adds that both find the topic missing.
  */
 package com.torrorex.websocket.manager;
 
@@ -19,10 +20,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChannelManagerTest {
 
     private final ChannelManager cm = ChannelManager.getInstance();
+
+    // EmbeddedChannel shares one id unless given its own, so each context made here gets a fresh one.
+    private static ChannelHandlerContext newContext() {
+        return new EmbeddedChannel(DefaultChannelId.newInstance(), new ChannelInboundHandlerAdapter()).pipeline().firstContext();
+    }
 
     @Test
     void channelIsKeptOnceTopicIsDroppedWithItsLastChannelAndBlankTopicCountsNone() {
@@ -38,6 +45,27 @@
         assertEquals(0, cm.clientCount("manager"));
         // A blank topic name counts zero rather than failing.
         assertEquals(0, cm.clientCount(" "));
+    }
+
+    @Test
+    void removingOneOfSeveralChannelsKeepsTheTopicAndTheOthers() {
+        ChannelHandlerContext first = newContext();
+        ChannelHandlerContext second = newContext();
+        cm.addChannelCtxToList("shared", first, null);
+        cm.addChannelCtxToList("shared", second, null);
+        assertEquals(2, cm.clientCount("shared"));
+
+        cm.removeChannelCtx("shared", first.channel().id().asLongText());
+        // The topic still holds a channel, so it must stay registered.
+        assertTrue(cm.containChannelList("shared"));
+        assertEquals(1, cm.clientCount("shared"));
+
+        // Removing an id the topic no longer holds changes nothing.
+        cm.removeChannelCtx("shared", first.channel().id().asLongText());
+        assertEquals(1, cm.clientCount("shared"));
+
+        cm.removeChannelCtx("shared", second.channel().id().asLongText());
+        assertFalse(cm.containChannelList("shared"));
     }
 
     @Test
@@ -76,4 +104,34 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    void channelsAddedTogetherToAMissingTopicAreBothKept() throws Exception {
+        ChannelHandlerContext one = newContext();
+        ChannelHandlerContext two = newContext();
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Each round starts with the topic absent, so both adds may try to create it at once.
+            for (int i = 0; i < 200000; i++) {
+                Future<?> addOne = pool.submit(() -> {
+                    barrier.await();
+                    cm.addChannelCtxToList("create", one, null);
+                    return null;
+                });
+                Future<?> addTwo = pool.submit(() -> {
+                    barrier.await();
+                    cm.addChannelCtxToList("create", two, null);
+                    return null;
+                });
+                addOne.get();
+                addTwo.get();
+                // Neither add may be lost when both find the topic missing at the same moment.
+                assertEquals(2, cm.clientCount("create"), "lost at round " + i);
+                cm.removeTopic("create");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
